The loose-page code can say which sheets lie in one exact place and which are missing overall, but nothing relates them to a whole structure. Let callers ask which pages a structure holds and which of those a player still lacks, so progress can be judged structure by structure.

Today the lookup by location is `pagesIn(Place place)`, and it takes one exact place. The lookup by progress is `missing(int bits)`, which walks every page from 1 to `COUNT` with no notion of location. A place also carries the structure it belongs to, and one structure can span several places, so a caller who wants to know what is left in the fortress has to gather its places, merge their pages and filter them against the mask. That is this class's job, since it already owns both the spots and the bit layout.

I add two queries: `pagesInStructure`, which walks `SPOTS` and compares each place's `structure`, and `missingIn`, which takes that result and drops the pages the mask already has. I considered widening `pagesIn` to accept a structure, but a place and a structure are different questions, and a separate name keeps the existing call as it is. I key on the string because that is how a place names its structure. `missing` stays untouched, because `LoreServer` feeds it to `list` for its status text and that output should not move.

Take a mask of 68, which is pages 3 and 7 collected. At present `missing(68)` gives 1, 2, 4, 5, 6, 8, 9, 10, 11, with nothing to say which belong to the fortress. With the new query, `missingIn(68, "fortaleza")` gives 6, 8, 9, out of the structure's 3, 6, 7, 8, 9. Order needs no sorting: `placeOf` already relies on `SPOTS` being in page order.

An unknown structure yields an empty list from both queries, so for `missingIn` an empty answer can mean either finished or unknown; the comment says so, and `pagesInStructure` tells the two apart. Stray high bits in the mask have no effect, since only the structure's own pages are tested. A test should pin the fortress example, a zero mask returning all of a structure's pages, a full mask returning none, and an unknown name.

@@ -70,6 +70,17 @@
         return valid(page) ? SPOTS.get(page - 1).place() : null;
     }
 
+    /** Pages whose sheet lies anywhere in a structure, ascending: "fortaleza" gives 3, 6, 7, 8, 9. */
+    public static List<Integer> pagesInStructure(String structure) {
+        List<Integer> out = new ArrayList<>();
+        for (Spot s : SPOTS) {
+            if (s.place().structure.equals(structure)) {
+                out.add(s.page());
+            }
+        }
+        return out;
+    }
+
     /** Pages whose sheet lies in a given place. */
     public static List<Integer> pagesIn(Place place) {
         List<Integer> out = new ArrayList<>();
@@ -120,6 +131,16 @@
 
     public static boolean complete(int bits) {
         return (bits & ALL) == ALL;
+    }
+
+    /**
+     * The pages of one structure still missing, ascending. Empty when that structure is
+     * finished, and also when no page lies in a structure of that name.
+     */
+    public static List<Integer> missingIn(int bits, String structure) {
+        List<Integer> out = pagesInStructure(structure);
+        out.removeIf(page -> has(bits, page));
+        return out;
     }
 
     /** The pages still missing, ascending. */
